The Track list test checks syncing, an empty track and a track with a fix in one long method, so an early failure hides everything after it. The track with a fix is opened only by a direct FetchAndShowTrack call, never by tapping it in the list as a user does. Nothing checks that opening one track leaves another track's fixes alone. Please give each behaviour its own independent test, cover those two gaps, and keep every existing check. The connection flag must also not carry over from one test to the next.

The method syncsRecentTracksAndFetchesATracksFixes carries three stories. It seeds tracks 61, 62 and 63 and one fix, syncs the list, taps track 62 and accepts the offer to fetch, waits for the empty message, and then fetches track 61 and waits for the map. Each stage starts only if the one before it passes. If the empty message for track 62 never arrives, the run stops there and says nothing about whether track 61 can be opened.

The second weakness is in what gets tapped. OnChildItemClickedEvent is only ever given track 62, which has no fixes on the server. Track 61, the one with fix 601, goes straight through TrackList.FetchAndShowTrack(app.main, 61, 0). So the route a user takes to a track that has data, which is tap, confirm, map, is never walked from end to end. A fault between accepting the dialog and showing the map for a non-empty track would go unnoticed.

The third is that the server holds a single fix. The final check counts the rows for track 61 and expects 1. If a fetch ignored the track it was asked for and stored every fix on the server, that count would still be 1, because fix 601 is the only one there is. The check cannot tell a properly scoped fetch from an unscoped one.

I want one test per behaviour, and they all need the same starting point: the two recent tracks and the old one on the server, a login, and a list that has finished syncing. I turn the opening of the long method into openSyncedList, which returns the list once the poll sees two stored tracks. The seeding lines stay as they are, including track 63 at 40 days. The fix moves out of this shared part, since the tests differ precisely in which fixes the server holds. It becomes a small fix helper next to the existing track helper, in the same style.

The tap and the confirmation are shared as well. The lines that check for "Do you wish to sync this data?" and click button1 apply equally to tracks 61 and 62, so they become tapAndFetch with the track id as a parameter. The dialog text is therefore checked on both routes. The alternative is to leave the long method alone and append the new scenarios to it, but that makes the chain longer and deepens the very problem I am solving.

Take fixes 601 on track 61 and 602 on track 62, and suppose the fetch for 61 is wrongly unscoped. Today's check still counts 1 for track 61 and passes. The new fetchStoresOnlyTheOpenedTracksFixes also asks for the number stored for track 62, gets 1 where it expects 0, and fails. With a scoped fetch the two counts are 1 and 0 and the test passes. I use one fix per track because that is enough to separate the cases, and it keeps the map drawing from the same single-fix data it gets now.

For the list route, openingATrackFromTheListShowsItsMap puts fix 601 on the server, syncs, and first expects storedFixes(61) to be 0. That pins down that syncing the list brings only the tracks, which is also why the confirmation appears at all. After the tap and the confirmation it waits for TrackmapView and expects 1. I expect the accepted dialog to lead to the same fetch that the direct call makes, but that is an inference from how the empty track behaves and has to be confirmed by running the test.

The empty case keeps its wait for "No data for track" and gains a check that nothing is stored for track 62. Fix 601 remains on the server in that test on purpose. An entirely empty server would make the message trivial to produce, while a fix belonging to another track shows that the message is about the track that was tapped.

The sync gets a named test of its own. The poll stops the first time the count equals 2, so a wrongly synced track 63 that is stored a moment after the other two could slip past it. syncStoresOnlyTheRecentTracks lets the app go idle after the poll and checks the count again. If 63 arrives in that time, the count is 3 and the test fails. I do not probe the exact 31-day boundary, because whether the edge day is included is not something I can settle from the test, and a guess there would be brittle around midnight.

Splitting the method means more tests that need a connection, and that makes leftover state matter. The header comment says the beat map is opened offline, which is probably done through the static MainActivity.hasConnection. A static can outlive a single test when Robolectric reuses its class loader, and JUnit 4 does not promise source order. I read the flag in setUp after the harness starts and write it back in tearDown after the harness stops. If the harness already resets it, this does no harm. Restoring it inside the offline test alone would need a try/finally there, and any later offline test would have to remember the same thing.

One thing does change in coverage. The long method happened to fetch track 61 while the empty message for 62 had just been shown, and the separate tests no longer run in that sequence. No assertion depended on it, and every wait and check from the old method survives in one of the new tests. The direct FetchAndShowTrack call also stays, with the same arguments, because it is a static entry point worth testing without the dialog in front of it.

The header comment describes FetchAndShowTrack on a track with one server fix and calls the offline map a second test. Both statements stop being accurate, so I reword that part to cover the list route, the check across two tracks and the offline test as the last one. storedFixes declares throws Exception like the other methods here, and the count from the track table goes into a long so that the assertEquals call is unambiguous. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the Track list against the test server. The track helper seeds tracks for one sales
  * officer into retail_so_tracks, and the list's sync is expected to store only the two recent
  * ones. Opening a track with no fixes passes through a confirmation dialog and ends in an
- * empty-track message. FetchAndShowTrack on a track with one server fix stores that fix and opens
- * TrackmapView. A second test opens the map offline for a beat and checks that a filter tap leaves
- * it on screen.
+ * empty-track message; opening one with a server fix stores that fix and shows TrackmapView.
+ * FetchAndShowTrack is also called directly, with fixes of two tracks on the server, to check that
+ * only the requested track's fix is stored. The last test opens the map offline for a beat and
+ * checks that a filter tap leaves it on screen.
  */
 package com.renroza.salesdiary.mapping;
 
@@ -36,15 +37,19 @@
 @Config(application = HostApp.class)
 public class TrackListTest {
     private AppHarness app;
+    private boolean hadConnection;
 
     @Before
     public void setUp() throws Exception {
         app = AppHarness.start();
+        hadConnection = MainActivity.hasConnection;
     }
 
     @After
     public void tearDown() {
         app.stop();
+        // The flag is static: the offline test must not leave the tests after it offline.
+        MainActivity.hasConnection = hadConnection;
     }
 
     /**
@@ -61,18 +66,26 @@
         app.server.put("retail_so_tracks", t);
     }
 
-    @Test
-    public void syncsRecentTracksAndFetchesATracksFixes() throws Exception {
+    /** Puts one gps fix of the given track on the server. */
+    private void fix(int id, int trackId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("track_id", trackId);
+        f.addProperty("type", "gps");
+        app.server.put("retail_so_track_logs", f);
+    }
+
+    /** How many fixes the phone holds for the given track. */
+    private int storedFixes(int trackId) throws Exception {
+        return new SalesOfficerTrackLogDB(app.main).select("track_id = ?", new String[]{"" + trackId}).size();
+    }
+
+    /** Logs in and opens the list, synced from a server with two recent tracks and an old one. */
+    private TrackList openSyncedList() throws Exception {
         // With day offsets 1 and 2, these two tracks fall inside the synced range.
         track(61, OEDate.getDayBefore(1) + " 08:00:00");
         track(62, OEDate.getDayBefore(2) + " 08:00:00");
         track(63, OEDate.getDayBefore(40) + " 08:00:00");   // older than the 31 days the list syncs
-        JsonObject fix = new JsonObject();
-        fix.addProperty("id", 601);
-        fix.addProperty("track_id", 61);
-        fix.addProperty("type", "gps");
-        // The only fix on the server belongs to track 61; track 62 has none.
-        app.server.put("retail_so_track_logs", fix);
         app.loginToHome();
 
         TrackList list = app.open(new TrackList());
@@ -81,19 +94,56 @@
         // count 3.
         app.waitUntil("the track sync", () -> new SalesOfficerTrackDB(app.main).count() == 2);
 
-        // A track with no fixes on the phone or the server: asked, fetched, reported empty.
-        list.OnChildItemClickedEvent(new SalesOfficerTrackDB(app.main).select(62));
+        return list;
+    }
+
+    /** Taps a track that has no fixes on the phone and accepts the offer to fetch them. */
+    private void tapAndFetch(TrackList list, int trackId) throws Exception {
+        list.OnChildItemClickedEvent(new SalesOfficerTrackDB(app.main).select(trackId));
         app.idle();
         assertTrue(app.dialogText(), app.dialogText().contains("Do you wish to sync this data?"));
         // button1 is the dialog's positive button, which accepts the fetch.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    @Test
+    public void syncStoresOnlyTheRecentTracks() throws Exception {
+        openSyncedList();
+        app.idle();   // the poll stops at the first match; a late track 63 would show now
+        long stored = new SalesOfficerTrackDB(app.main).count();
+        assertEquals(2, stored);
+    }
+
+    @Test
+    public void openingATrackWithoutFixesReportsItEmpty() throws Exception {
+        // The only fix on the server belongs to track 61; track 62 has none.
+        fix(601, 61);
+        tapAndFetch(openSyncedList(), 62);
         app.waitUntil("the empty track", () -> app.dialogText().contains("No data for track"));
+        assertEquals(0, storedFixes(62));
+    }
 
+    @Test
+    public void openingATrackFromTheListShowsItsMap() throws Exception {
+        fix(601, 61);
+        TrackList list = openSyncedList();
+        assertEquals(0, storedFixes(61));   // the sync brings the tracks, not their fixes
+        tapAndFetch(list, 61);
+        app.waitUntil("the track map", () -> app.current() instanceof TrackmapView);
+        assertEquals(1, storedFixes(61));
+    }
+
+    @Test
+    public void fetchStoresOnlyTheOpenedTracksFixes() throws Exception {
+        fix(601, 61);
+        fix(602, 62);
+        openSyncedList();
         // Fetches track 61 directly; the map opens only after its fix is stored.
         TrackList.FetchAndShowTrack(app.main, 61, 0);
         app.waitUntil("the track map", () -> app.current() instanceof TrackmapView);
-        // Exactly one fix is stored for track 61, the one put on the server.
-        assertEquals(1, new SalesOfficerTrackLogDB(app.main).select("track_id = ?", new String[]{"61"}).size());
+        // Exactly one fix is stored for track 61, and the one of track 62 stays on the server.
+        assertEquals(1, storedFixes(61));
+        assertEquals(0, storedFixes(62));
     }
 
     @Test
